The notifier can crash or misplace a notice because it guesses which pooled views are in use from their current alpha and offset. A member event arriving when no view is at exactly alpha 0 throws: this hits views whose text style does not make them transparent, and stacks limited to one notice while old and new cross-fade. A pushed-out view can also keep its offset, so a later notice appears too low. Joined and left events should always be accepted, and every new notice should start in the top slot, with current timings kept.

The notifier recycles a small set of TextViews, and today nothing records which of them is carrying a notice. Every place that needs to know asks the views themselves: a view with alpha 0 is taken as free, a view with any other alpha counts as shown, and a view whose translationY equals maxVisible times the slot height is taken to be the one just pushed out. Those values belong to the animations, and they only agree with the real state of the stack at certain moments.

The sharpest consequence is in enqueueMember. It looks for a child with alpha 0 and casts the result straight to TextView, so when no child matches, the null cast throws inside the public call. The lookup is not even useful there, since showMemberEvent searches again when the event's turn comes and overwrites what was chosen. A caller therefore gets an exception over a view that would never have been used.

One way to reach it is a freshly built pool. createTextView sets only layout params, so whether a new child starts at alpha 0 depends entirely on the style behind textStyle. A plain TextView has alpha 1. With a style that does not set alpha, and probably also when the notifier is constructed in code without attributes, the first onMemberJoined finds nothing at alpha 0 and throws.

Another way needs only a limit of one notice. Say A is shown and B arrives. B's fade-in has a startDelay of 200 and a duration of 300, while shiftViews fades A out with a delay of 0 and a duration of 300. Between 200 and 300 ms both pooled views have a non-zero alpha. A third member event in that window gets null from firstOrNull and throws, although all it had to do was wait in the queue.

The third problem is quieter. The view pushed out of a full stack is recognised by comparing its translationY for equality with maxVisible * (childHeight + spacing), yet it got there through a series of relative translationYBy steps. If the slot height differs between two of those steps, the sum and the product disagree. The view then stays at alpha 0 with a leftover offset, counts as free, and is handed to a later notice.

With numbers: maxVisible is 3, spacing 8, and childHeight is 40 for the first shift but 60 afterwards. The oldest view moves by 48, 68 and 68 and ends at 184, while the comparison expects 204. No reset happens, and the next notice to pick that view fades in 184 px down. Because shiftViews sorts by translationY, that newest notice is then also treated as the oldest one on the following shift.

The root cause is the same in all three cases, so I want the stack to be explicit state. The class already keeps the keys of recent notices in a bounded queue in show order, which is nearly what is needed. If each entry holds the view as well as the key, the queue says which views are in use, which notice is oldest and how many there are, and nothing has to be inferred from alpha or offset.

I considered smaller repairs. Making the cast nullable in enqueueMember would stop that exception, but showMemberEvent has the same cast and would still find no view in a pool that starts opaque. Comparing offsets with a tolerance would hide rounding differences but not the 20 px gap in the example above. Setting alpha 0 at creation alone would leave the single-notice window open. Each of these treats one symptom and keeps the guess.

So showMemberEvent picks the first child that no entry in shownNotices holds. The pool has one view more than the queue's capacity, so before the new notice is added there is always such a child. When the stack is full the oldest entry is polled after the shift, and its view is kept in a local variable so the end action can reset exactly that view, whatever its offset. In the example, the view at the bottom goes back to translationY 0 and the next notice starts in the top slot.

The shift itself should aim at slots rather than add distances. Only the oldest notice ever leaves, so the shown ones fill consecutive slots, and entry i of count belongs in slot count - i once a newcomer arrives. With slot heights 48, 68 and 68 the oldest view now heads for 48, 136 and 204. With a constant slot height the targets are the same as today, as are the 200 ms stagger and the 300 ms duration.

I also cancel the outgoing view's animation before resetting it. Normally its fade is over well before the new notice finishes, since the newcomer waits at least 200 ms when something is being pushed out. If the system's animator scale is zero, though, the end actions may run before the shift has settled, and a late animation frame must not move a view that has just been freed. The cancelled animation carries no end action, so nothing else depends on it completing.

Dismissal needs its order looked at. The height now comes from the size of shownNotices, and resetViewState ends by recomputing that height, so the entry has to be removed before the reset. Otherwise the container would keep room for a notice that is gone. A dismissal whose key is no longer held still only calls onEventFinished. Giving new pool views alpha 0 explicitly remains necessary too, so that the first fade-in really starts from transparent.

The events no longer need to carry a view: a member event gets one when it is shown, and a dismiss event finds its own by key. That changes the constructors of MemberEvent and DismissEvent. They are public nested classes, but enqueue is private, so building one elsewhere would serve no purpose; a quick search should still confirm it. The presence notifier calls onMemberJoined with the user's nickname, and that signature is untouched. The bounded queue keeps maxVisible as its capacity, so limits it rejects today are still rejected.

Tests should pin the behaviour and not the bookkeeping: a first event on a pool whose style leaves alpha at 1, an event sent during the cross-fade with a limit of one, and a slot height that changes between shifts, after which the next notice must sit at translationY 0. One thing I leave alone is that a dismissal sets no startDelay of its own, so it inherits whatever stagger that view's animator last had; that is a timing matter, separate from tracking the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of short member joined and left notices, using a fixed pool of TextViews in which
- * alpha 0 marks a free slot. Public calls put events into pendingEvents, and processNext runs them
+ * every view outside shownNotices is free.
+ * Public calls put events into pendingEvents, and processNext runs them
  * one at a time under the busy flag. Each event's animation end action calls onEventFinished,
  * which clears the flag and pulls the next event. A shown member event schedules its own
  * DismissEvent 5 seconds later through the same queue. Visible notices move down one slot per new
@@ -54,10 +55,11 @@
     private var childHeight = 0
     private var maxVisible = 3
     /**
-     * Keys of the notices shown most recently, at most maxVisible of them; it is created last in
-     * init because its capacity comes from the attributes.
-     */
-    private val recentIds: Queue<String>
+     * The notices on screen, oldest first, at most maxVisible of them. This alone decides which
+     * pooled views are in use; it is created last in init because its capacity comes from the
+     * attributes.
+     */
+    private val shownNotices: Queue<ShownNotice>
     private val pendingEvents: Queue<NotifierEvent> = LinkedList()
 
     init {
@@ -80,7 +82,7 @@
             addView(createTextView())
         }
 
-        recentIds = ArrayBlockingQueue<String>(maxVisible)
+        shownNotices = ArrayBlockingQueue<ShownNotice>(maxVisible)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,48 +101,47 @@
     }
 
     private fun showMemberEvent(nextEvent: MemberEvent) {
-        // When the queue is full, offer fails, so the oldest key is dropped before the new key is
-        // added.
-        if (!recentIds.offer(nextEvent.key)) {
-            recentIds.poll()
-            recentIds.add(nextEvent.key)
-        }
-
-        // A hidden view is picked again here, because the one chosen at enqueue time may have been
-        // taken while earlier events ran.
-        nextEvent.view = children.firstOrNull { it.alpha == 0f } as TextView
-        bindText(nextEvent.view, nextEvent)
-
-        val animation = nextEvent.view.animate().alpha(1f)
+        // The pool has one view more than shownNotices can hold, so one is always free here.
+        val view = children.first { child -> shownNotices.none { it.view === child } } as TextView
+        bindText(view, nextEvent)
+
+        val visibleCount = shownNotices.size
+        shiftViews()
+        // A full stack gives up its oldest notice, which shiftViews has just started to fade out.
+        val outgoingView = if (visibleCount == maxVisible) shownNotices.poll()?.view else null
+        shownNotices.add(ShownNotice(nextEvent.key, view))
+
+        val animation = view.animate().alpha(1f)
         animation.duration = 300
         // This waits 200 ms for each notice already visible, matching the stagger in shiftViews;
         // for example, 2 visible notices give a 400 ms delay.
-        animation.startDelay = 200 * children.filter { it.alpha != 0f }.count().toLong()
+        animation.startDelay = 200 * visibleCount.toLong()
         animation.withEndAction {
             resizeToChildren()
-            (children
-                .firstOrNull { it.translationY == maxVisible * (childHeight + spacing) } as? TextView)
-                ?.let { resetViewState(it) }
+            outgoingView?.let {
+                // A late animation frame must not move the view once it is free again.
+                it.animate().cancel()
+                resetViewState(it)
+            }
             handler.postDelayed({
-                enqueue(DismissEvent(nextEvent.key, nextEvent.view))
+                enqueue(DismissEvent(nextEvent.key))
             }, 5000)
             onEventFinished()
         }.start()
-
-        shiftViews()
     }
 
     private fun dismissEvent(eventToDismiss: DismissEvent) {
         // When the key is no longer held, a newer notice has already pushed this one out, so the
         // event only releases busy.
-        if (recentIds.contains(eventToDismiss.key)) {
-            val animation = eventToDismiss.view.animate().alpha(0f)
+        val notice = shownNotices.firstOrNull { it.key == eventToDismiss.key }
+        if (notice != null) {
+            val animation = notice.view.animate().alpha(0f)
             animation.duration = 300
             animation.withEndAction {
-                resetViewState(eventToDismiss.view)
-                // Dismissals come 5000 ms after their own show, so they arrive in show order and
-                // the head is the matching key.
-                recentIds.poll()
+                // The notice is removed first, because resetViewState recomputes the height from
+                // the notices that are left.
+                shownNotices.remove(notice)
+                resetViewState(notice.view)
                 onEventFinished()
             }
         } else {
@@ -150,14 +151,7 @@
 
     private fun enqueueMember(nickname: String, type: MemberEventType) {
         val uuid = UUID.randomUUID().toString()
-        enqueue(
-            MemberEvent(
-                nickname,
-                type,
-                uuid,
-                children.firstOrNull { it.alpha == 0f } as TextView
-            )
-        )
+        enqueue(MemberEvent(nickname, type, uuid))
     }
 
     private fun processNext() {
@@ -208,7 +202,7 @@
 
     private fun resetViewState(view: TextView) {
         view.translationY = 0f
-        // Alpha 0 marks the view as free, and translationY 0 is the top slot.
+        // Alpha 0 hides the view until its next notice, and translationY 0 is the top slot.
         view.alpha = 0f
         resizeToChildren()
     }
@@ -219,13 +213,12 @@
     }
 
     private fun shiftViews() {
-        val visibleViews = children
-            .filter { it.alpha != 0f }
-            .sortedByDescending { it.translationY }
-            .toList()
-        visibleViews.forEachIndexed { i, view ->
-            val animation = view.animate().translationYBy(childHeight + spacing)
-            if (i == 0 && visibleViews.size == maxVisible) {
+        val count = shownNotices.size
+        shownNotices.forEachIndexed { i, notice ->
+            // The oldest notice comes first and goes to the lowest slot. The target is absolute, so
+            // a changed childHeight does not add up to a wrong offset over several shifts.
+            val animation = notice.view.animate().translationY((count - i) * (childHeight + spacing))
+            if (i == 0 && count == maxVisible) {
                 animation.alpha(0f)
             }
             animation.duration = 300
@@ -235,7 +228,7 @@
     }
 
     private fun resizeToChildren() {
-        val count = children.filter { it.alpha != 0f }.count()
+        val count = shownNotices.size
         val params = layoutParams
         // For example, with 2 visible notices, spacing 8 and childHeight 40, the height is 2*8 +
         // 3*40 = 136.
@@ -244,6 +237,8 @@
     }
 
     private fun createTextView() = TextView(context, null, 0, textStyle).apply {
+        // The first notice fades in from here, whatever alpha the style gives.
+        alpha = 0f
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -251,19 +246,22 @@
     }
 
     /**
-     * The key links a MemberEvent to its later DismissEvent. The view is var so that
-     * showMemberEvent can reassign it.
-     */
-    abstract class NotifierEvent private constructor(val key: String, var view: TextView) {
+     * A notice on screen: the key of the MemberEvent it shows and the pooled view it occupies.
+     */
+    private class ShownNotice(val key: String, val view: TextView)
+
+    /**
+     * The key links a MemberEvent to its ShownNotice and to its later DismissEvent.
+     */
+    abstract class NotifierEvent private constructor(val key: String) {
         class MemberEvent(
             val nickname: String,
             val type: MemberEventType,
-            key: String,
-            view: TextView
-        ) : NotifierEvent(key, view) {
+            key: String
+        ) : NotifierEvent(key) {
             enum class MemberEventType { JOIN, LEFT }
         }
 
-        class DismissEvent(key: String, view: TextView) : NotifierEvent(key, view)
+        class DismissEvent(key: String) : NotifierEvent(key)
     }
 }
